When the driver's screen opens without precise location permission, position updates never start, even if the driver grants the permission afterwards while staying signed in. Nothing says that the position is not live, and the same silence follows when the phone's GPS is switched off.

Updates should begin as soon as the driver comes back with the permission granted. While on duty or with an order in hand, the driver should see which of the two is wrong, get a way to the matching system settings, and be able to put the notice away. It must not get in the way of answering an offer.

The effect that starts location updates is keyed on activeUserId.value alone. Inside, it asks for the location manager and checks ACCESS_FINE_LOCATION, and if either is missing it hands back EmptyLocationUpdatesDisposable and ends. That is a reasonable answer at that moment, but it is also final: nothing in the key changes when the permission arrives later, so for the same signed-in user the check is not made again.

Take a driver with the id "d1" who opens the screen with the permission refused. The key is "d1", the check fails, and the empty disposable is returned. The driver then goes to the system settings, allows precise location and comes back. Android does not restart the process when a permission is granted, so the key is still "d1" and no listener is registered. The position stays at whatever the screen held before, until something else makes the effect run again, such as another sign-in.

The second half of the problem is silence. The early return tells nobody, and the GPS listener is a lambda that only passes on fixes, so a switched-off GPS looks exactly like a parked car. A driver on duty has no reason to suspect that the map, and probably the position sent to the server, is old. For an app that hands out orders by where people stand, that deserves a word on the screen.

I want the permission to be an observable fact of the screen. I keep fineLocationGranted as a remembered state, first read when the screen is composed, and add it to the effect's key. For the driver above the key goes from "d1" and false to "d1" and true, the effect runs again, the check passes, and registration goes ahead. A resume that finds the same answer writes an equal value, so it does not tear down and rebuild a working registration.

Inside the effect I still ask the system directly and do not trust the state. The state is there to cause the rerun; the live check decides. That way a sign-in keeps asking the system exactly as it does today, and the two cannot drift into registering without the permission. Both go through one small helper, so they mean the same thing by the question.

The place to reread is the lifecycle observer that already stands on this screen. It stores the foreground flag on ON_START and ON_STOP, and I leave that alone. For the permission I need ON_RESUME: the system permission dialog normally only pauses the activity beneath it, so waiting for ON_START would miss a grant made there. A return from the settings app ends in ON_RESUME too, so one event covers both ways. A newly added observer is also brought up to the current state, which makes the first reading fresh at no extra cost.

GPS needs one more source. It can be switched from the quick settings shade without the activity pausing at all. The listener interface has callbacks for a provider going on and off, so I turn the lambda into an object that forwards fixes to applyFix as before and rereads the switch in those two callbacks. The registration itself survives the switch, so there is no need to key the effect on it. When the permission is missing there is no listener, but then the permission is the problem shown first, and resume still refreshes the other value.

I am careful about what counts as GPS being off. A device without a GPS provider would report it as not enabled forever, and no settings page could mend that. So the helper answers true when the provider does not exist or when there is no location manager, and only a provider that is present and disabled counts as a problem. The callbacks call the same helper and do not write true or false themselves, which keeps that rule in one place.

What to show follows from the two states, with the permission ahead of GPS, because without the permission turning GPS on changes nothing. A problem exists only when the status is not OFFLINE or an order is in hand. An off-duty driver who has location switched off on purpose should not be nagged. With the status AVAILABLE and the permission refused, the present screen draws nothing about it; afterwards the result is PERMISSION and the card appears. With OFFLINE and no order the result is null in both cases.

I considered showing this as another entry in driverOverlayName. That name holds one card at a time, so a warning there would close whatever the driver has open, or be replaced by it. A separate card drawn right after the layout and before the named card lets the named cards paint over it. It also stays hidden while an offer is present, since the accept and decline actions belong to the layout underneath and an offer must not wait behind a warning.

The driver has to be able to put the card away, for instance in the middle of a ride. A dismissed flag does that, and an effect keyed on the problem clears it whenever the problem changes. Dismissing PERMISSION therefore does not hide a later GPS_OFF, and going off duty and back on brings the warning back, because the problem passes through null. Moving from AVAILABLE to BUSY changes nothing, so the driver is not asked twice. An offer only hides the card and does not touch the flag.

For the way out I open system settings and do not launch a permission request from here. After repeated refusals Android stops showing the request dialog, while the application's details page always works, and for GPS there is a location settings page anyway. Some devices may lack one of these pages, so a failed start falls back to the general settings, and that attempt is guarded as well. The texts of the card are in Czech inside the enum and the card itself, as I have no translation keys for them; the close button reuses the existing "back" key. The translations would be a sensible follow-up.

A test should pin the recovery first: compose with the permission denied, grant it, move the lifecycle to resumed, and expect updates to be requested once, with a further resume not requesting them again. Then the card: shown for AVAILABLE with the permission missing, absent for OFFLINE without an order, absent while an offer is pending, and back after the problem changes following a dismissal. The test tag location_problem gives those checks something to look for.

The rest should hold still. The fix filtering, the request interval and the disposables are used as they are, and the foreground flag is still written only on start and stop. What remains to check on a device is how the card sits over the map in landscape, since I place it in the centre with a margin and the layout's own buttons probably keep to the edges.

@@ -13,18 +13,24 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -66,6 +73,69 @@
  * passes a minimum distance of 0, so fixes are not filtered by movement.
  */
 private const val LOCATION_INTERVAL_MS = 1_000L
+
+/**
+ * Why the driver's position may not be live, with the texts of the card and the system settings
+ * page where the driver can mend it.
+ */
+private enum class DriverLocationProblem(val title: String, val detail: String, val settingsAction: String) {
+    PERMISSION(
+        "Chybí přístup k přesné poloze",
+        "Poloha na mapě nemusí být aktuální. Povolte aplikaci přesnou polohu.",
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    ),
+    GPS_OFF(
+        "GPS je vypnutá",
+        "Poloha na mapě nemusí být aktuální. Zapněte určování polohy v telefonu.",
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    ),
+}
+
+/** True when precise location is granted; approximate location alone does not count. */
+private fun driverHasFineLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * False only when the device has a GPS provider and it is switched off. A device without one
+ * counts as enabled, because no settings page could change that.
+ */
+private fun driverGpsEnabled(context: Context): Boolean {
+    val manager = context.getSystemService(LocationManager::class.java) ?: return true
+    return LocationManager.GPS_PROVIDER !in manager.allProviders || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
+/** Opens the settings page of the problem, or the general settings when the device lacks that page. */
+private fun openDriverLocationSettings(context: Context, problem: DriverLocationProblem) {
+    val intent = Intent(problem.settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (problem == DriverLocationProblem.PERMISSION) intent.data = Uri.fromParts("package", context.packageName, null)
+    val opened = runCatching { context.startActivity(intent) }.isSuccess
+    if (!opened) {
+        runCatching { context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    }
+}
+
+/** The notice that the position may not be live, with the way to the settings and a close button. */
+@Composable
+private fun DriverLocationProblemCard(
+    problem: DriverLocationProblem,
+    closeLabel: String,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.padding(24.dp).testTag("location_problem"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(problem.title, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
+            Text(problem.detail, modifier = Modifier.padding(vertical = 8.dp))
+            FlatButton("Otevřít nastavení", onOpenSettings, Modifier.fillMaxWidth())
+            FlatButton(closeLabel, onDismiss, Modifier.fillMaxWidth())
+        }
+    }
+}
 
 /**
  * The driver's screen: owns the driver's state and feeds DriverMainLayout with the menu builders'
@@ -115,6 +185,12 @@
     val filteredLat = remember { Ref.DoubleRef() }
     val filteredLon = remember { Ref.DoubleRef() }
     val filteredBearingDeg = remember { Ref.ObjectRef<Float?>() }
+    // Both are read again on every resume; the GPS listener also rereads the switch when it is
+    // flipped.
+    val fineLocationGranted = remember { mutableStateOf(driverHasFineLocation(context)) }
+    val gpsEnabled = remember { mutableStateOf(driverGpsEnabled(context)) }
+    // Set when the driver closes the location notice, and cleared when the problem changes.
+    val locationProblemDismissed = remember { mutableStateOf(false) }
 
     // Map and menus.
     val mapZoom = remember { mutableStateOf(15.0) }
@@ -266,11 +342,10 @@
     }
 
     // LocationManager's GPS and, where it can be had, the fused client feed applyLocation.
-    DisposableEffect(activeUserId.value) {
+    // The granted flag is a key, so a permission given later starts the updates.
+    DisposableEffect(activeUserId.value, fineLocationGranted.value) {
         val manager = context.getSystemService(LocationManager::class.java)
-        if (manager == null ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (manager == null || !driverHasFineLocation(context)) {
             return@DisposableEffect EmptyLocationUpdatesDisposable
         }
         // The GPS listener and the fused last location both go through this, so every fix passes
@@ -281,7 +356,20 @@
                 driverLat, driverLon, driverBearingDeg, location,
             )
         }
-        val listener = LocationListener { applyFix(it) }
+        // The provider callbacks catch a GPS switch flipped without leaving the screen.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                applyFix(location)
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                gpsEnabled.value = driverGpsEnabled(context)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                gpsEnabled.value = driverGpsEnabled(context)
+            }
+        }
         // A failed GPS registration is swallowed, and the fused client is still tried.
         runCatching { manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0f, listener, Looper.getMainLooper()) }
         // Without a fused client, only the GPS listener is handed to the disposable.
@@ -311,6 +399,12 @@
     DisposableEffect(lifecycleOwner) {
         // Stores true on ON_START and false on ON_STOP; other events leave the flag alone.
         val observer = LifecycleEventObserver { _, event ->
+            // The permission dialog only pauses the screen, so its answer is read on ON_RESUME,
+            // which also follows a return from the system settings.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                fineLocationGranted.value = driverHasFineLocation(context)
+                gpsEnabled.value = driverGpsEnabled(context)
+            }
             if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
                 prefs.edit().putBoolean(KEY_SESSION_APP_FOREGROUND, event == Lifecycle.Event.ON_START).apply()
             }
@@ -701,6 +795,25 @@
             inProgressBottomItems = inProgressBottomItems,
             miniActions = miniActions,
         )
+        // The position matters on duty and with an order in hand. A missing permission comes
+        // first, because without it switching GPS on changes nothing.
+        val locationProblem = when {
+            status == DriverStatus.OFFLINE && order == null -> null
+            !fineLocationGranted.value -> DriverLocationProblem.PERMISSION
+            !gpsEnabled.value -> DriverLocationProblem.GPS_OFF
+            else -> null
+        }
+        LaunchedEffect(locationProblem) { locationProblemDismissed.value = false }
+        // Hidden while an offer waits, so it never covers the accept and decline items.
+        if (locationProblem != null && offered == null && !locationProblemDismissed.value) {
+            DriverLocationProblemCard(
+                locationProblem,
+                closeLabel = t(language, "back"),
+                onOpenSettings = { openDriverLocationSettings(context, locationProblem) },
+                onDismiss = { locationProblemDismissed.value = true },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         // The named card draws above the layout because later Box children paint on top.
         when (driverOverlayName.value) {
             // Both distances are computed from the route coordinates.
